The login request mixes two jobs. The code that builds and sends the token request also decides, inline, what a refused login means. Success routing already sits in its own listener factory, written as a verbose anonymous class. Error routing, including the check that sends an account with no password to onNoPassword, is buried as a lambda inside the request constructor. The outcome routing should be laid out consistently, with success and failure side by side, so the request construction reads plainly and each route can be followed and checked on its own. Behaviour must not change.

GetStringRequest does three things at once today. It builds the URL-encoded form, builds a JsonObjectRequest subclass whose body and content type carry that form, and decides how the outcome is routed. The success side of that decision is already pulled out into createMyReqSuccessListener. The error side is written inline as the fifth constructor argument: a lambda that calls memberIdWithoutPassword, sends a non-null result to callback.onNoPassword, and otherwise passes the VolleyError to MasterVolley.reportError with callback::onFail. So the constructor call stretches across a ten-line block of routing logic before the anonymous subclass body even begins. A reader looking for how the request is shaped has to skip past it.

The two halves of the routing are also written in different styles. The success factory returns an anonymous Response.Listener with an explicit @Override onResponse, while the error path is a lambda. The file already relies on lambdas, so the anonymous class is ceremony that adds nothing.

I want the two routes to mirror each other. The first is a factory for the success listener that judges whether access_token and token_type are both present. The second is a factory for the error listener that judges whether the refusal names a memberID. GetStringRequest then passes both factories to the constructor on a single line. The error factory belongs directly after memberIdWithoutPassword, because that is the only place the helper is used, so the parsing and the decision built on it read together. It returns Response.ErrorListener, which comes from the Response type the file already imports, so no new import is needed.

I considered other ways to simplify. One is to fold the error routing into memberIdWithoutPassword itself. That would make a parsing helper responsible for invoking callbacks, and it could no longer be reasoned about as a pure function from error to memberID. Another is to move the anonymous JsonObjectRequest subclass into a nested class. That shortens GetStringRequest too, but it leaves the routing asymmetry in place, and the subclass is the part that actually defines the wire format, so I leave it exactly as it is. The retry policy, form encoding, headers, body, URL and queue tag all stay untouched.

Behaviour has to stay identical. The error listener still checks the password-less case first, so a refusal carrying a memberID never reaches onFail. The success listener still treats a parsed reply that lacks either field as a failure and hands its text to reportError. Both listeners still use _vcontext from the enclosing instance. A lambda captures it just as the anonymous class and the inline lambda did, because in each case the field is read through the enclosing instance when the callback fires, not when the listener is created. Callers such as the login screen, the post-reset login and the registration fragment keep passing a VolleyCallback to the same GetStringRequest signature, so nothing changes for them.

Two examples show what stays the same. Take an error whose networkResponse data is {"Data":{"memberID":"M1"}}. Today the inline lambda gets "M1" back from memberIdWithoutPassword and calls onNoPassword("M1"). With the new factory the same lambda body runs and calls onNoPassword("M1"). Now take a timeout with no networkResponse. memberIdWithoutPassword returns null, and reportError is called with the VolleyError in both versions.

On the success side, a reply of {"access_token":"x"} with no token_type fails the has check in both forms. reportError therefore receives the string {"access_token":"x"} and callback::onFail. A reply holding both keys goes to onSuccess with the same JSONObject instance.

A test should pin the three routes through the listener factories. Feed the error listener a VolleyError with a "Data" object containing memberID and expect onNoPassword, never onFail. Feed it a body that is not JSON, or JSON without "Data", and expect the reportError path. Feed the success listener replies with both keys, with one key, and with neither, and expect onSuccess only in the first case. Because the factories are private, such a test probably has to go through the request's deliverResponse and deliverError, which Volley calls on the listeners. That also confirms the constructor is still wired to both factories.

@@ -54,17 +54,7 @@
         // The JSON body is null because getBody below supplies the form bytes instead.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 "https://backend.example/EHA_V4/token", null,
-                createMyReqSuccessListener(callback),
-                error -> {
-                    // The password-less case is checked first, so such a refusal never reaches
-                    // onFail.
-                    String memberID = memberIdWithoutPassword(error);
-                    if (memberID != null) {
-                        callback.onNoPassword(memberID);
-                    } else {
-                        MasterVolley.reportError(_vcontext, error, callback::onFail);
-                    }
-                }) {
+                createMyReqSuccessListener(callback), createMyReqErrorListener(callback)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -90,16 +80,13 @@
     }
 
     private Response.Listener<JSONObject> createMyReqSuccessListener(final VolleyCallback callback) {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A reply that parses but lacks either field, such as one holding only an error
-                // message, is passed to onFail as text.
-                if (response.has("access_token") && response.has("token_type")) {
-                    callback.onSuccess(response);
-                } else {
-                    MasterVolley.reportError(_vcontext, response.toString(), callback::onFail);
-                }
+        return response -> {
+            // A reply that parses but lacks either field, such as one holding only an error
+            // message, is passed to onFail as text.
+            if (response.has("access_token") && response.has("token_type")) {
+                callback.onSuccess(response);
+            } else {
+                MasterVolley.reportError(_vcontext, response.toString(), callback::onFail);
             }
         };
     }
@@ -123,6 +110,19 @@
         }
     }
 
+    /** Routes a refused login: to onNoPassword when it names a memberID, otherwise to onFail. */
+    private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback) {
+        return error -> {
+            // The password-less case is checked first, so such a refusal never reaches onFail.
+            String memberID = memberIdWithoutPassword(error);
+            if (memberID != null) {
+                callback.onNoPassword(memberID);
+            } else {
+                MasterVolley.reportError(_vcontext, error, callback::onFail);
+            }
+        };
+    }
+
     /**
      * onNoPassword has an empty default, so callers that implement only onSuccess and onFail still
      * compile, and for them that case does nothing.
